Account recovery can only be requested for whatever address the sign-in state holds, so a caller that already has the address must put it into the form first. Let callers optionally supply the address, and keep using the sign-in state when they do not. The confirmation page should always show the address the request was sent for, even if the form changes meanwhile.

Today the recovery address has only one source. `SendRecoveryEmailLambda` builds its `AccountRecoveryRequest` from `viewModel.state.value.email` in both branches, and neither it nor the outer `invoke` accepts an address. The state is then read again for the `EXTRA_EMAIL` extra, after `retryRequest` has returned. The second read is a problem of its own, because the request suspends and the state can change in the meantime. Once a caller can supply an address, that read would be plainly wrong, because the extra would name the form's address rather than the supplied one.

I add an optional `email` parameter to the outer `invoke` and to the constructor of `SendRecoveryEmailLambda`, both defaulting to null, where null means the address in the sign-in state. The modal action launches `ForgotPasswordLambda(owner).invoke()` with no arguments, so that call still compiles and still sends the form's address. Writing the supplied address into the state first would avoid the parameter, but it would overwrite what the user typed as a side effect of a recovery request. Inside `SendRecoveryEmailLambda` I build the request once, before the branch, so the fallback rule is written once and the OTP flag still decides only the endpoint.

For the confirmation page, the outer `invoke` has to remember which address went out. Reading the state once at the top would be simpler, but `retryRequest` probably runs its block again when the user retries, and today each run picks up the current form value. A single early read would make a retry resend a mistyped address that the user has since corrected. So I assign `requestedEmail` inside the block on every attempt and use it for the extra. The variable also needs a value at its declaration, because the compiler cannot know that the block runs.

Suppose the state holds `a@example.com` when the request goes out and `b@example.com` by the time a `lookupSuccess` reply arrives. Under the present lines the request carries `a@example.com` and the extra carries `b@example.com`. Under the new lines both carry `a@example.com`. If a caller passes `c@example.com` while the state holds `a@example.com`, both the request and the extra carry `c@example.com`, on a retry as well. That call cannot be expressed at present.

Only null triggers the fallback. An empty string from a caller is sent as it stands, since silently switching to another account's address would be worse than a failed lookup. Tests should pin down four cases: no argument with an unchanged state, no argument with a state that changes during the request, a supplied address that differs from the state, and a block that runs twice with the state edited in between, where the extra must match the second request. Each of the first three is worth running against both endpoints. The file's opening comment also needs adjusting, because it names the sign-in state as the only source of the address.

@@ -1,6 +1,7 @@
 /*
- * Sends an account-recovery e-mail request for the address in the sign-in state and reacts to the
- * reply. SendRecoveryEmailLambda picks one of two authentication-service endpoints from the global
+ * Sends an account-recovery e-mail request and reacts to the reply. The request is for the address
+ * that the caller passes, or for the one in the sign-in state when the caller passes none.
+ * SendRecoveryEmailLambda picks one of two authentication-service endpoints from the global
  * config. The outer invoke runs it through the snackbar manager's retryRequest, then either
  * navigates to the e-mail-sent confirmation page with the address as an extra, or resets the state
  * and shows a generic error.
@@ -19,34 +20,38 @@
 
 class ForgotPasswordLambda(private val viewModel: SignInViewModel) {
 
-    class SendRecoveryEmailLambda(private val viewModel: SignInViewModel) {
+    // When email is null, the request is for the address in the sign-in state.
+    class SendRecoveryEmailLambda(
+        private val viewModel: SignInViewModel,
+        private val email: String? = null,
+    ) {
 
         suspend fun invoke(): Response<PasswordResetResponse> {
             val useOTPForgotPasswordEnablementFlow =
                 getUseOTPForgotPasswordEnablementFlow(viewModel.globalConfigModel)
+            val request = AccountRecoveryRequest(email ?: viewModel.state.value.email)
 
-            // Both branches send the same body, an AccountRecoveryRequest with the current e-mail;
-            // only the endpoint changes with the OTP flag.
+            // Both branches send the same request; only the endpoint changes with the OTP flag.
             return if (useOTPForgotPasswordEnablementFlow) {
                 viewModel.oneTimePasscodeRepository.authenticationService
-                    .sendConfirmVerifyPhoneEmail(
-                        AccountRecoveryRequest(viewModel.state.value.email)
-                    )
-
+                    .sendConfirmVerifyPhoneEmail(request)
             } else {
-                viewModel.oneTimePasscodeRepository.authenticationService.sendAccountRecoveryEmail(
-                    AccountRecoveryRequest(viewModel.state.value.email)
-                )
+                viewModel.oneTimePasscodeRepository.authenticationService
+                    .sendAccountRecoveryEmail(request)
             }
         }
     }
 
-    suspend fun invoke() {
+    // When email is null, each attempt uses the address that the sign-in state holds at that time.
+    suspend fun invoke(email: String? = null) {
         try {
+            // The address of the latest attempt, which the confirmation page has to show.
+            var requestedEmail = email ?: viewModel.state.value.email
             // If retryRequest yields something that is not a Response, the cast throws, and the
             // generic catch sends it to the error path.
             val response = viewModel.snackbarManager.retryRequest {
-                SendRecoveryEmailLambda(viewModel).invoke()
+                requestedEmail = email ?: viewModel.state.value.email
+                SendRecoveryEmailLambda(viewModel, requestedEmail).invoke()
             } as Response<PasswordResetResponse>?
 
             val responseStatus = response?.body()?.responseStatus
@@ -57,7 +62,7 @@
                 val emailSentConfirmationRoute =
                     EmailSentConfirmationActivity::class.java
                 val extras = mutableMapOf(
-                    "EXTRA_EMAIL" to viewModel.state.value.email
+                    "EXTRA_EMAIL" to requestedEmail
                 )
                 viewModel.navigationManager.navigateToPage(
                     data = NavigationData(
